The home-screen tests let state from one step leak into the checks of a later step. The click helper promises to return only what the click itself started, or null. In fact it pops the oldest unread start, so a start left unread earlier, or a second start from one click, answers a later click. Relaunching leaves the earlier home alive beside the new one, and no home is ever taken down at the end of a test. The dialog checks may also read a dialog that a launch raised rather than one the click raised. Each check should see only what its own step produced.

The helper that every click goes through performs the click, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. Its comment promises two things: it returns null when the click started nothing, and the calls do not see each other's intents. Neither holds. `getNextStartedActivity` pops the oldest entry from a queue of every start the application has recorded. That queue covers starts made during a launch, starts made directly by a test, and any extra start a single click made. Whatever is already waiting in the queue before the click is returned in place of the click's own result.

This can go wrong in both directions. Suppose a click starts two activities, RadioActivity and then something else. The helper returns RadioActivity and leaves the second start waiting. The next call, on a favourite star that starts nothing, gets that leftover intent and the `assertNull` fails for a reason unrelated to the star. The opposite case is worse. If a RadioActivity start is already waiting and a row click starts nothing at all, the test expecting RadioActivity passes.

The fix for the helper is to empty the queue before clicking, using `clearNextStartedActivities()` on the application's shadow, and then take the next start. That alone makes the null case honest. To keep one click from quietly hiding a second start, I also read the queue once more after taking the result and assert that it is empty, with a message that names the problem. This adds a check and loosens none. The chooser case in the shortcut test is a single start of the chooser intent, so it still passes through.

I weighed clearing the queue once at the end of `launch()` instead. That only covers what a launch leaves behind. It misses a test that starts something itself between clicks, and it misses two starts from one click. Clearing inside the click helper covers every caller at the one point where the promise is made, so that is where it goes.

The second leak is the activity itself. `launch()` builds a new MainActivity through `Robolectric.buildActivity(...).setup()` and keeps only the activity, not its controller. When a test launches twice, the first home stays created and resumed next to the second. The volunteer test and the outage test both do this. Tear-down never destroys the last home either. Any work the old activity still has queued can keep running on the shared main looper while the later checks read preferences, databases and dialogs.

I keep the controller in a field. A small helper takes it through `pause().stop().destroy()`, clears the field and idles the looper so the teardown work finishes. `launch()` calls this helper first, so only one home runs at a time, and `tearDown` calls it before clearing the published config. The published map is then emptied and the application recreated with no home still attached to the old state. The header comment and the comment on `launch()` describe the new behaviour so they stay true.

The volunteer test then pins this down. It keeps a reference to the first home before relaunching and asserts `first.isDestroyed()` after the second launch. All four of the test's checks on the second home stay exactly as they are.

Dialogs have the same weakness. The friends test reads `ShadowAlertDialog.getLatestAlertDialog()` after clicking the friends shortcut. It checks the title but never that this dialog came from the click or that it is showing. A dialog raised during the launch would be read in the same way. I capture the latest dialog before the click and then assert `assertNotSame(before, dialog)` and `dialog.isShowing()`. If the click raised nothing and both values are null, `assertNotSame` fails as it should, because two nulls count as the same. This needs a new static import of `assertNotSame`.

The two update tests read the dialog that the launch raised, which is the intended source there. The first checks `assertNotNull` but not that the dialog is on screen. The second goes straight to the message, so a missing dialog shows up as a NullPointerException rather than as a failed assertion. I add `assertNotNull` where it is missing and `assertTrue(dialog.isShowing())` to both.

The first update test also reads `getNextStartedActivity()` directly after clicking the positive button. That is the same stale-queue problem, bypassing the helper. The button is a View, so I route the click through the click helper. The store link is then known to come from that button and from nothing else.

I also want a case that fails under the present helper and passes under the new one. After a launch, the test calls `home.startActivity` with an intent for RadioActivity. This leaves a start unread, as an earlier step might. The test then clicks the favourite star of row 3 in the all-apps grid. Today the helper returns that RadioActivity intent and `assertNull` fails. With the queue emptied before the click, the result is null. In Robolectric, starts from an activity and starts read from the application's shadow go through the same instrumentation, so the leftover really is in the queue the helper reads. That is probably the case on the version this project uses, but it should be checked.

The new case toggles a favourite in the database. That is harmless, because `setUp` resets the databases before every test. Destroying the home in tear-down while a dialog is still open, as in the friends test, should not fail under Robolectric. The outage test's `finally` block is untouched and still switches the outage off.

For the callers nothing changes in kind. The helper keeps its name and arguments, still returns the click's intent or null, and only fails now when a click starts more than one activity. `launch()` still returns the live home. The only difference is that it first takes down the home launched before it.

@@ -6,11 +6,15 @@
  * FirebaseRemoteConfig.published and the application is created again, so the next launch fetches
  * them; tearDown empties that map and recreates the application again, so no test carries its
  * config into the next. Catalogue outages are switched on and off through TestSupport.outage.
+ * Each launch takes the home launched before it through destroy first, and tearDown does the
+ * same for the last one, so only one home runs at a time. Every click starts from an empty queue
+ * of started activities, so no check reads an intent left by a launch or an earlier step.
  */
 package com.telnero.apps.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
@@ -63,6 +68,9 @@
 public class MainActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The controller of the home most recently launched, or null when none is running. */
+    private ActivityController<MainActivity> running;
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +83,8 @@
 
     @After
     public void tearDown() {
+        // The last launched home is taken down first, so none of its work runs into the next test.
+        finishRunning();
         FirebaseRemoteConfig.published.clear();
         app.onCreate(); // what a test published is no longer active for the next
         // Runs the main-looper work posted by the onCreate above, so the cleared config is in
@@ -83,11 +93,14 @@
     }
 
     /**
-     * Built from the launcher intent, so the activity starts as it does from the home screen.
+     * Built from the launcher intent, so the activity starts as it does from the home screen. Any
+     * home launched before is destroyed first, so only the returned one is running.
      */
     private MainActivity launch() throws Exception {
+        finishRunning();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        running = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        MainActivity home = running.get();
         // Waits for both things the tests read: the all-apps grid has an adapter and the Urdu
         // YouTube link has been stored; the idle after it lets layout finish so the grid children
         // exist.
@@ -95,6 +108,18 @@
                 && !DataBaseHelper.getInstance(app).getSocialLink(SocialType.YOUTUBE.getType(), "ur").isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /**
+     * Takes the last launched home through pause, stop and destroy and runs the main-looper work
+     * that leaves, so an earlier launch does not keep running beside a later one.
+     */
+    private void finishRunning() {
+        if (running != null) {
+            running.pause().stop().destroy();
+            running = null;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static RecyclerView list(MainActivity home, int id) {
@@ -114,14 +139,17 @@
     }
 
     /**
-     * Clicks, runs the pending main-looper work, then returns the next activity the application
-     * started, or null when the click started none; each call consumes that intent, so the calls
-     * do not see each other's intents.
+     * Empties the queue of started activities, clicks, runs the pending main-looper work, then
+     * returns the activity the click started, or null when the click started none; a click that
+     * starts more than one activity fails the test, so the calls do not see each other's intents.
      */
     private Intent clickAndNext(MainActivity home, View view) {
+        shadowOf(app).clearNextStartedActivities();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     /**
@@ -181,6 +209,16 @@
         assertEquals(1, favourite("Faizan-e-Hadees"));
         assertNull(clickAndNext(home, star));
         assertEquals(0, favourite("Faizan-e-Hadees"));
+    }
+
+    @Test
+    public void aClickIsAnsweredOnlyByWhatItStarted() throws Exception {
+        MainActivity home = launch();
+        // A start that an earlier step left unread does not answer a later click that starts
+        // nothing.
+        home.startActivity(new Intent(home, RadioActivity.class));
+        View star = list(home, R.id.allapps).getChildAt(3).findViewById(R.id.fav_app);
+        assertNull(clickAndNext(home, star));
     }
 
     /**
@@ -258,7 +296,10 @@
         preferences.setPreference(app, "volunteer_name", "Bilal");
         // The second launch reads the login flag, id and name just stored, so the card now shows
         // the stored name, the Welcome heading, the warning image, and opens VolunteerActivity.
+        MainActivity first = home;
         home = launch();
+        // The first home has been taken down, so only the second one answers the clicks below.
+        assertTrue(first.isDestroyed());
         assertEquals("Bilal", ((TextView) home.findViewById(R.id.tv_trust_user)).getText().toString());
         assertEquals("Welcome", ((TextView) home.findViewById(R.id.heading2)).getText().toString());
         assertEquals(R.drawable.baseline_warning_white_36,
@@ -271,8 +312,13 @@
         MainActivity home = launch();
         // Logged out, the friends shortcut starts nothing and shows the login dialog instead; with
         // only the login flag set, it opens the form with an empty "mobile" extra.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertNull(clickAndNext(home, home.findViewById(R.id.websiteBar)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog read is the one the click raised, not one left from the launch, and it is on
+        // screen.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Login Intimation!", shadowOf(dialog).getTitle().toString());
 
         new Preferences().setPreference(app, "volunteer_is_login", "Yes");
@@ -294,12 +340,11 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("2.0"));
-        // The dialog's positive button opens the app's store page.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://play.google.com/store/apps/details?id=com.telnero.apps",
-                shadowOf(app).getNextStartedActivity().getDataString());
+        // The dialog's positive button, and nothing started before it, opens the app's store page.
+        Intent store = clickAndNext(home, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("https://play.google.com/store/apps/details?id=com.telnero.apps", store.getDataString());
     }
 
     @Test
@@ -310,9 +355,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         launch();
 
-        // A required version with a third part still raises the update dialog, and the dialog
-        // names that version.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("1.0.1"));
+        // A required version with a third part still raises the update dialog, on screen, and the
+        // dialog names that version.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("1.0.1"));
     }
 
     @Test
